Changing an order's promotions should compare the old and new lists one for one. Today a promotion that appears twice on one side and once on the other produces no addition or removal. Also, only the first added and first removed gift promotion decide needNotifyKitchen and the replacement promotion in the removal request. The kitchen can therefore miss a changed second gift, or a gift swapped for a non-gift promotion. Repeated promotions should count by occurrence, and every gift should be considered for both values. Swapping one gift for another should behave as it does now, and reordering must still change nothing.

The interactor turns an old and a new promotion list into removal and addition requests. It builds addPromotions by keeping every new promotion whose toListCheckRemove() value is not found among the old ones, and removePromotions by doing the same in the other direction. Both are pure membership tests, so they answer whether a promotion occurs on the other side, but never how often it occurs there.

That loses repeats. Take an old list of [A] and a new list of [A, A], where both A entries give the same non-empty toListCheckRemove() value. The flattened lists differ, so the early return does not apply. Each new A is then found in the old list, so addPromotions is null, and the old A is found in the new list, so removePromotions is null as well. The second A is silently dropped. The reverse case, [A, A] to [A], fails in the same way: nothing is removed although one entry should go.

The gift handling has a related limit. It calls find on each side, so it looks at one added gift and one removed gift, whatever else is in the lists. Suppose G1 and G2 are removed while H1 and H2 are added, all four are gifts, and checkDiffPromotion is false between H1 and G1 but true between H2 and either removed gift. The present expression only evaluates H1 against G1, so needNotifyKitchen is false even though the second gift has changed. The same happens when a gift is replaced by a promotion that is not a gift: addPromotions is not null, no added gift is found, and the flag is false although a gift leaves the order.

All of these cases come from not pairing entries, so I want one rule throughout: an entry on one side can account for at most one entry on the other. For the lists, I collect the toListCheckRemove() values of the other side into a mutable list and let each match take one value out. Whatever finds no value left is unmatched. With [A] to [A, A], the first new A uses up the only old value and the second one is returned as an addition, while the old A is matched and nothing is removed. With [A, A] to [A], the first old A is matched and the later one becomes the removal.

I considered grouping by value and comparing counts, but I would then have to choose which OrderPromotion objects to send for the surplus. Taking matches out of a list settles that directly and preserves the order of the input. It also compares toListCheckRemove() values exactly as the membership test does, so lists without repeats give the same additions and removals as before. The helper keeps returning null when nothing is left, because the surrounding code already uses null to mean that there is nothing to remove or add.

For the kitchen flag I cannot reuse those values, because the gifts reaching that point are already the unmatched ones, and checkDiffPromotion is the test that decides whether the difference matters. So each added gift looks for a removed gift that it does not differ from, and takes it out of the pool. If none fits, the kitchen has to be told. If removed gifts remain at the end, a gift has gone without an equivalent, and the kitchen has to be told as well. In the G1, G2, H1, H2 example, H1 pairs with G1, H2 finds no partner, and needNotifyKitchen becomes true.

The one-gift cases must not drift. With one gift on each side, the new check is true exactly when checkDiffPromotion is true, as now. With an added gift and no removed gift, the present code passes null to checkDiffPromotion, so I keep that call instead of assuming that its answer is true. A removal with nothing added still sets the flag through addPromotions == null. The deliberate difference is the gift replaced by a non-gift promotion, which now sets the flag.

The newPromotion argument carries a single promotion, so I keep one value there and only improve how it is chosen: the first added gift whose condition differs from that of every removed gift. For one added and one removed gift this is the same result as today, and with no removed gift the comparison is still made against null. Sending one removal request per gift pair would allow a replacement for each, but it would change how many requests go out, which is more than this need justifies.

Param stays as it is, so callers build it the same way; the automatic promotion path, for instance, passes order.orderPromotions as the old list. The early return on equal flattened lists also stays. Its comment says that reordered promotions count as a change, which is only half the story, because the matching then finds nothing to add or remove, so I make the comment say so. It is still worth checking that the add and remove interactors accept an entry equal to one that stays on the order, though they probably work from the lists they are given.

Tests should pin down both repeat directions, a pure reorder that yields no modifications, and two gift pairs where only the second differs. They should also cover a gift replaced by a non-gift promotion, plus the one-for-one gift swap with checkDiffPromotion both true and false, since that is the behaviour that must hold still.

@@ -11,6 +11,8 @@
 
 /**
  * Interactor đưa request thay đổi khuyến mãi đơn hàng
+ * Old and new promotions are matched one for one, so repeated promotions count by occurrence
+ * and every gift promotion is considered when deciding whether to notify the kitchen
  * @property requestAddPromotionOrderInteract Lazy<RequestAddPromotionOrderInteract>
  */
 class RequestChangePromotionOrderInteract @Inject constructor(
@@ -28,34 +30,31 @@
     val oldPromotion = param.old ?: param.order.orderPromotions
     val newSubQueryDistinct = param.new?.flatMap { it.toListCheckRemove() }
     val oldSubQueryDistinct = oldPromotion.flatMap { it.toListCheckRemove() }
-    // The comparison keeps order, so the same promotions in another order still count as a change.
+    // The comparison keeps order, so the same promotions in another order go on to the matching
+    // below, which then finds nothing to add or remove.
     // A null new list never matches here.
     if (newSubQueryDistinct == oldSubQueryDistinct) {
       return modifications
     }
 
     // new promotion khác old promotion là thêm mới promotion
-    val addPromotions = newPromotion.filter { new ->
-      new.toListCheckRemove() !in oldPromotion.map { it.toListCheckRemove() }
-    }.let { if (it.isEmpty()) null else arrayListOf<OrderPromotion>().apply { addAll(it) } }
+    val addPromotions = findUnmatchedPromotions(newPromotion, oldPromotion)
 
     // trường hợp đơn hàng được huỷ khuyến mãi hoặc đổi khuyến mãi
-    val removePromotions = oldPromotion.filter { old ->
-      old.toListCheckRemove() !in newPromotion.map { it.toListCheckRemove() }
-    }.let { if (it.isEmpty()) null else arrayListOf<OrderPromotion>().apply { addAll(it) } }
+    val removePromotions = findUnmatchedPromotions(oldPromotion, newPromotion)
 
     // Removals are queued before additions. needNotifyKitchen is true when nothing is added, or
-    // when the added gift promotion passes checkDiffPromotion against the removed one.
+    // when the added and removed gift promotions do not pair off under checkDiffPromotion.
     if (removePromotions != null) {
-      val oldGiftPromotion = addPromotions?.find { it.isGiftPromotion() }
-      val giftPromotion = removePromotions.find { it.isGiftPromotion() }
+      val addedGifts = addPromotions.orEmpty().filter { it.isGiftPromotion() }
+      val removedGifts = removePromotions.filter { it.isGiftPromotion() }
       modifications.addAll(
         requestRemovePromotionOrderInteract.get().getModifications(
           RequestRemovePromotionOrderInteract.Param(
             param.order,
             removePromotions,
-            needNotifyKitchen = (oldGiftPromotion != null && oldGiftPromotion.checkDiffPromotion(giftPromotion)) || addPromotions == null,
-            newPromotion = if (oldGiftPromotion != null && oldGiftPromotion.checkDiffCondition(giftPromotion)) oldGiftPromotion else null
+            needNotifyKitchen = addPromotions == null || isGiftChanged(addedGifts, removedGifts),
+            newPromotion = findGiftWithNewCondition(addedGifts, removedGifts)
           ),
           orderDatabase
         )
@@ -81,6 +80,52 @@
   }
 
   /**
+   * Finds the promotions that have no counterpart in the other list, or null if there are none.
+   * Each counterpart is used up by one match.
+   */
+  private fun findUnmatchedPromotions(
+    promotions: List<OrderPromotion>,
+    others: List<OrderPromotion>
+  ): ArrayList<OrderPromotion>? {
+    val unusedKeys = others.map { it.toListCheckRemove() }.toMutableList()
+    val unmatched = promotions.filterNot { unusedKeys.remove(it.toListCheckRemove()) }
+    return if (unmatched.isEmpty()) null else ArrayList(unmatched)
+  }
+
+  /**
+   * Pairs each added gift with one removed gift it does not differ from.
+   * True when a gift on either side is left without a partner.
+   */
+  private fun isGiftChanged(
+    addedGifts: List<OrderPromotion>,
+    removedGifts: List<OrderPromotion>
+  ): Boolean {
+    val unpairedGifts = removedGifts.toMutableList()
+    for (gift in addedGifts) {
+      if (unpairedGifts.isEmpty()) {
+        // No removed gift is left, so checkDiffPromotion decides against null.
+        if (gift.checkDiffPromotion(null)) return true
+        continue
+      }
+      val index = unpairedGifts.indexOfFirst { !gift.checkDiffPromotion(it) }
+      if (index < 0) return true
+      unpairedGifts.removeAt(index)
+    }
+    return unpairedGifts.isNotEmpty()
+  }
+
+  /**
+   * Finds the first added gift whose condition differs from that of every removed gift.
+   */
+  private fun findGiftWithNewCondition(
+    addedGifts: List<OrderPromotion>,
+    removedGifts: List<OrderPromotion>
+  ): OrderPromotion? {
+    val comparedGifts: List<OrderPromotion?> = if (removedGifts.isEmpty()) listOf(null) else removedGifts
+    return addedGifts.find { gift -> comparedGifts.all { gift.checkDiffCondition(it) } }
+  }
+
+  /**
    * data class chứa thông tin của order
    * @property order Order
    * @property new List<OrderPromotion>?
